Tapping the scan/input toggle again while a card flip is still running starts a second flip on half-turned cards, so the cards visibly jump and fight over their rotation. A flip should finish before another one can begin.

flipCardView decides the direction from whether inputCardView is INVISIBLE. It then builds two fresh animators: the visible card turns 0 to 90, and the hidden card turns -90 to 0. Nothing records that a flip is in progress, and the visibilities only swap when the first half ends. A tap during the first 500 ms therefore picks the same pair again. The outgoing card snaps back to rotationY 0 and turns away a second time. When both first-half listeners end, each calls its own invisToVis.start(), so the incoming card turns in from -90, then jumps back to -90 and turns in again. A tap during the second half picks the opposite direction. It starts turning the arriving card 0 to 90 while that card's own invisToVis is still driving rotationY toward 0, so two animators write the same property in the same frames.

I want taps to be ignored for the whole flip, from its start until the incoming card has settled. A boolean field is set when a flip starts, and an end listener on invisToVis clears it. The method returns at once while the field is set. I considered hiding or disabling inputButton and scanButton during the flip. But in the fixed modes onViewCreated hides one of those buttons, and touching their visibility would interfere with that setup. A flag local to the flip keeps the existing layout rules as they are.

On Android, onAnimationEnd also fires after a cancel, so the flag cannot get stuck if the animator is cancelled. The flag lives only in memory and starts false, so a recreated fragment can flip straight away. The fixed modes never call flipCardView, so they are unaffected. The comment saying the end listener keeps exactly one panel visible now holds even under fast tapping.

Here is an example. Today, a tap at 0 ms and another at about 200 ms produce two outgoing animations and two incoming ones, with the incoming card restarting from -90. Under the new lines the second tap returns immediately. The sequence stays one 500 ms turn out and one 500 ms turn in, and the next tap after about 1000 ms flips back. A test should tap the toggle twice in quick succession and check that, once the animations finish, exactly one card is VISIBLE with rotationY 0 and the other is INVISIBLE.

@@ -434,9 +434,19 @@
     private Interpolator mDecelerator = new DecelerateInterpolator(); // 减速器
 
     /**
+     * True from the start of a flip until the incoming card has settled; taps in between are
+     * ignored so a second flip cannot start on half-turned cards.
+     */
+    private boolean mFlipping = false;
+
+    /**
      * 翻转卡片
      */
     private void flipCardView() {
+        if (mFlipping) {
+            return;
+        }
+        mFlipping = true;
         ViewGroup visibleCardView;
         ViewGroup invisibleCardView;
         // The INVISIBLE panel is the one brought in. This depends on exactly one panel being
@@ -456,6 +466,13 @@
         final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(invisibleCardView, "rotationY", -90f, 0f);
         invisToVis.setDuration(500);
         invisToVis.setInterpolator(mDecelerator);
+        invisToVis.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the next flip is never blocked for good.
+                mFlipping = false;
+            }
+        });
         visToInvis.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
